The password change screen forgets where the user was when Android recreates it, for example after a rotation or after the app is dropped while the user reads the SMS. It comes back on the current-password method with the SMS button enabled, although the user chose phone verification and the two-minute resend wait is still running. That wait also stretches when the device sleeps, because it counts ticks and not time. A recreated screen should return to the chosen method and carry on with the remaining wait, and the wait should last two real minutes. Labels and requests stay as they are.

The screen holds two pieces of progress that matter to someone halfway through. One is the method picked in the dialog, held as a `KeyValueBean` in `selectedItem`. The other is the resend wait, held as `countdownSeconds`, which starts at 120. Both are plain fields of the activity, and `onCreate` goes through `initViews()` and `setupEvents()` without reading anything from `savedInstanceState` itself. A new instance therefore begins with a null selection and a full, idle counter.

That is an awkward moment to lose state, because the SMS path invites the user to leave. They ask for a code, switch to the messaging app, read it and come back. If the system has reclaimed the process in the meantime, or the device was rotated and the activity is not declared to handle that itself, Android builds a new instance. `currentMethodKey()` then answers 当前密码, so the next button runs `submitPasswordChange()` and not the SMS check the user was about to finish.

The counter has a second weakness of its own. Each tick subtracts one and posts the next message 1000 milliseconds later. Handler delays run on the uptime clock, which stops while the device is in deep sleep. If the label reads 90 and the phone sleeps for five minutes, the count resumes from about 90 on waking and the user waits another minute and a half for a button that should long have been available.

Both problems lead to the same conclusion about the wait: it should be stored as the moment it ends and not as a number of ticks still to come. An end time needs no upkeep between ticks, means the same thing in a new instance, and is unaffected by ticks that arrive late. I use `SystemClock.elapsedRealtime()` because it keeps running through sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. A zero in `resendAllowedAt` means no wait is running.

I could save `countdownSeconds` in the bundle and start again from it, which would be less work. It would lose the time between saving and recreation, though, and that time is exactly what the user spends in the other app. It would also leave the sleep problem in place. Saving the end time settles both with one value.

For the method, the only thing the class ever takes from `selectedItem` is its key. Keeping the whole bean would raise the question of how to put it in a bundle or rebuild it later, so I hold the key as a string in `selectedMethodKey`, where null still means the current-password path. The two keys now matter in several switches and in the phone check, so they become constants with the same text. A key that matches neither still leaves both the layout and the next button alone.

Showing a method has to be possible without a dialog callback, so I separate choosing from showing. `onKeyValueSelected` decides whether the choice is allowed, and `showSelectedMethod` sets the visibilities and the selector text from the current key. The refusal without a bound phone stays with the choice: it shows the same toast, resets the selection to null and leaves the layout untouched. It does not need repeating on restore, since a refused choice is never saved as the SMS method. The account security screen passes the checked phone when it starts this one, and Android hands the same intent to a recreated activity, so the phone is the same value as before.

The restore step runs after `setupEvents()`. It may start the countdown, which needs the handler, and the SMS layout shows the bound number, so both should be in place first. If no method was picked, the saved key is null and I leave the views in their starting state, which avoids writing a selector text that a fresh screen might not show. Typed text is not part of the bundle I write, because Android input views with ids save their own text and put it back after `onCreate`.

Take a concrete case. The SMS request succeeds when the elapsed clock reads 500000, so the wait ends at 620000. The activity is recreated at 545000. Under the present lines the new instance has a count of 120, an enabled button and the password method. Under the new ones the SMS fields return, the button is disabled, 75000 milliseconds remain and the label reads 74秒. That is also what an undisturbed count shows 45 seconds after its first 119.

The visible sequence should stay the same, so the rounding needs care. Today the first tick shows 119, the label runs down to 0, and one second after 0 the button comes back. I compute the label as the milliseconds left, minus one, divided by 1000. With 120000 left that gives 119, with 1000 left it gives 0, and at 0 left the branch that restores 获取 and enables the button is taken. A plain division would show 120 whenever the first tick lands within the same millisecond as the start.

The delay to the next tick is whatever is left of the current second and not a fixed 1000. With 119990 left, the label is 119 and the next tick is due in 990 milliseconds, so a small lag does not accumulate and no number is skipped in ordinary use. The delay always falls between 1 and 1000. After a long sleep the pending tick arrives within about a second of waking, sees the true time left, and either shows the right number or ends the wait.

The elapsed clock starts from zero when the device boots, so a saved end time from an earlier boot could in principle lie far in the future. Instance state of an ordinary activity does not normally outlive a reboot, but a cap is cheap. The restored time is limited to one full wait from now: a saved 620000 read at 30000 becomes 150000, which is two minutes and no more. A saved time already in the past, or the zero that means no wait, starts nothing.

One gap I accept. If the screen is recreated while the SMS request is still pending, the reply reaches the old instance, whose handler is already null, so the new one does not learn that a wait has begun. Closing that would mean keeping the request outside the activity, which is a much larger step. The null check in the callback stays for this case. The old header also says `MobileVerifyActivity` counts in the same way, so that screen probably stretches its wait during sleep too; I leave it alone here and only stop claiming that the two match.

Tests should cover the recreation first: pick the SMS method with a bound phone, recreate the activity, and check that the SMS fields are visible and that the next button asks for the SMS code. With a controllable clock they should also pin 119 as the first label, 0 as the last, the button enabled at 120000 milliseconds, 74 after a recreation at 45 seconds, and an immediate release when the clock jumps past the end. Recreating without any choice should leave the password path, and choosing SMS without a phone should still be refused.

@@ -1,17 +1,19 @@
 /*
  * Runs the first stage of a password change. The user proves identity either with the current
  * password plus an image code, or with an SMS code sent to the bound phone, and on success the
- * data the server returns is passed to NextModifyPassActivity. selectedItem, set through the
+ * data the server returns is passed to NextModifyPassActivity. selectedMethodKey, set through the
  * KeyValueDialog callback, picks whether the next button runs submitPasswordChange or
  * submitSmsCode and which fields are visible. The bound phone comes from the intent extra under
- * ParamKey.Id and decides whether the SMS option can be chosen. The SMS resend countdown uses the
- * same handler, counter and destroy-time cleanup as MobileVerifyActivity.
+ * ParamKey.Id and decides whether the SMS option can be chosen. The SMS resend wait is kept as the
+ * moment it ends. That moment and the chosen method are saved with the instance state, so a
+ * recreated screen carries on where the old one stopped.
  */
 package net.miriria.purchase.activity.member;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,18 @@
 public class ModifyPassActivity extends BaseWithBackActivity
         implements KeyValueDialog.OnKeyValueSelectedListener {
 
+    /**
+     * The keys KeyValueDialog hands back for the two ways of proving identity; the same text is
+     * shown in the method selector.
+     */
+    private static final String METHOD_PASSWORD = "当前密码";
+    private static final String METHOD_SMS = "手机验证";
+
+    private static final String STATE_METHOD_KEY = "selectedMethodKey";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+
     private TextView selectVerifyMethodView,
             mobileTitleView, mobileValueView,
             passTitleView,
@@ -65,15 +79,15 @@
 
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left before the SMS button is enabled again; counted down from 120 by the handler
-     * and reset to 120 when it reaches zero.
-     */
-    private int countdownSeconds = 120;
-    /**
-     * Null means the current-password path. Only onKeyValueSelected sets it, and it clears it
-     * again when the SMS method is picked without a bound phone.
-     */
-    private KeyValueBean selectedItem;
+     * The SystemClock.elapsedRealtime() value at which the SMS button is enabled again, or 0 when
+     * no wait is running.
+     */
+    private long resendAllowedAt;
+    /**
+     * Null means the current-password path. onKeyValueSelected sets it, and clears it again when
+     * the SMS method is picked without a bound phone; restoreProgress brings back a saved one.
+     */
+    private String selectedMethodKey;
     /**
      * The bound phone from the intent. It is shown in mobileValueView and checked for emptiness,
      * but never sent in any request.
@@ -86,6 +100,10 @@
         setContentView(R.layout.activity_modify_pass);
         initViews();
         setupEvents();
+        // Comes after setupEvents, which supplies the bound phone and the countdown handler.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -149,10 +167,10 @@
             case R.id.next_btn_id:
                 // A key that matches neither case leaves the next button with no effect.
                 switch (currentMethodKey()) {
-                    case "当前密码":
+                    case METHOD_PASSWORD:
                         submitPasswordChange();
                         break;
-                    case "手机验证":
+                    case METHOD_SMS:
                         submitSmsCode();
                         break;
                 }
@@ -162,9 +180,25 @@
 
     @Override
     public void onKeyValueSelected(int childPosition, KeyValueBean item) {
-        selectedItem = item;
-        switch (item.getKey()) {
-            case "当前密码":
+        // With no bound phone, the selection is dropped and the layout does not change, so the
+        // next button keeps the current-password path.
+        if (METHOD_SMS.equals(item.getKey()) && TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请选择绑定手机号");
+            selectedMethodKey = null;
+            return;
+        }
+        selectedMethodKey = item.getKey();
+        showSelectedMethod();
+    }
+
+    /**
+     * Shows the fields and the selector text of the current method. Used for a fresh choice and
+     * for one restored after the screen was recreated.
+     */
+    private void showSelectedMethod() {
+        String methodKey = currentMethodKey();
+        switch (methodKey) {
+            case METHOD_PASSWORD:
                 mobileTitleView.setVisibility(View.GONE);
                 mobileValueView.setVisibility(View.GONE);
                 passTitleView.setVisibility(View.VISIBLE);
@@ -172,31 +206,24 @@
                 smsCodeTitleView.setVisibility(View.GONE);
                 containerLayout.setVisibility(View.GONE);
 
-                selectVerifyMethodView.setText(item.getKey());
-                break;
-            case "手机验证":
-                // With no bound phone, the selection is dropped and the layout does not change,
-                // so the next button keeps the current-password path.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请选择绑定手机号");
-                    selectedItem = null;
-                } else {
-                    mobileTitleView.setVisibility(View.VISIBLE);
-                    mobileValueView.setVisibility(View.VISIBLE);
-                    passTitleView.setVisibility(View.GONE);
-                    passValueInput.setVisibility(View.GONE);
-                    smsCodeTitleView.setVisibility(View.VISIBLE);
-                    containerLayout.setVisibility(View.VISIBLE);
-
-                    selectVerifyMethodView.setText(item.getKey());
-                }
+                selectVerifyMethodView.setText(methodKey);
+                break;
+            case METHOD_SMS:
+                mobileTitleView.setVisibility(View.VISIBLE);
+                mobileValueView.setVisibility(View.VISIBLE);
+                passTitleView.setVisibility(View.GONE);
+                passValueInput.setVisibility(View.GONE);
+                smsCodeTitleView.setVisibility(View.VISIBLE);
+                containerLayout.setVisibility(View.VISIBLE);
+
+                selectVerifyMethodView.setText(methodKey);
                 break;
         }
     }
 
     // Verification by current password is the default until another method is picked.
     private String currentMethodKey() {
-        return selectedItem == null ? "当前密码" : selectedItem.getKey();
+        return selectedMethodKey == null ? METHOD_PASSWORD : selectedMethodKey;
     }
 
     @Override
@@ -211,6 +238,41 @@
         // onDestroy removes pending ticks and clears it.
         countdownHandler = new CountdownHandler();
         refreshImageCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_KEY, selectedMethodKey);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Puts a recreated screen back on the saved method and carries on with a resend wait that is
+     * still running. Typed text is left to the input views, which save their own.
+     */
+    private void restoreProgress(Bundle savedState) {
+        selectedMethodKey = savedState.getString(STATE_METHOD_KEY);
+        // Without a choice the views keep their starting state.
+        if (selectedMethodKey != null) {
+            showSelectedMethod();
+        }
+
+        // The clock restarts with the device, so a saved time is never trusted to lie further
+        // ahead than one full wait.
+        long now = SystemClock.elapsedRealtime();
+        long allowedAt = Math.min(savedState.getLong(STATE_RESEND_ALLOWED_AT),
+                now + RESEND_WAIT_MILLIS);
+        if (allowedAt > now) {
+            startResendWait(allowedAt);
+        }
+    }
+
+    // Disables the SMS button until the given elapsedRealtime value and starts the ticks.
+    private void startResendWait(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        getSmsCodeView.setEnabled(false);
+        countdownHandler.sendEmptyMessage(1);
     }
 
     @Override
@@ -329,11 +391,10 @@
                     refreshImageCode();
                 } else {
                     ToastUtils.showShort("短信发送成功");
-                    getSmsCodeView.setEnabled(false);
                     // The handler is gone when the screen was destroyed while the request was
                     // pending.
                     if (countdownHandler != null)
-                        countdownHandler.sendEmptyMessage(1);
+                        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                 }
             }
         }
@@ -408,19 +469,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The same count as in MobileVerifyActivity: ticks run from 119 down to 0 one second
-            // apart, and the tick after 0 restores the 获取 label, enables the button and resets the
-            // count to 120.
+            // The time left is read from the clock on every tick, so a tick that comes late, as
+            // after the device slept, does not stretch the wait. The label runs from 119 down to
+            // 0, and the tick at the end of the wait restores the 获取 label and enables the button.
             if (msg.what == 1) {
-                if (countdownSeconds == 0) {
+                long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0) {
                     getSmsCodeView.setText("获取");
                     getSmsCodeView.setEnabled(true);
                     countdownHandler.removeMessages(1);
-                    countdownSeconds = 120;
+                    resendAllowedAt = 0;
                 } else {
-                    countdownSeconds--;
-                    getSmsCodeView.setText(String.format("%s秒", countdownSeconds));
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Less one, so that a full wait starts at 119 and the last second shows 0.
+                    long secondsLeft = (millisLeft - 1) / 1000;
+                    getSmsCodeView.setText(String.format("%s秒", secondsLeft));
+                    // The next tick is due when the shown second is used up.
+                    countdownHandler.sendEmptyMessageDelayed(1, millisLeft - secondsLeft * 1000);
                 }
             }
         }
